The choice between requesting the agreement and paying directly, which depends on `subPop`, is written out three times: once in the agreement popup's next-step listener and twice in `onStartPay`. The popup's button is meant to do exactly what the pay button does when no popup is needed, but only matching copies keep it that way. A change to one copy would silently make the two buttons behave differently. Please state this choice in one place and make the checkbox condition in `onStartPay` easier to read. Behaviour must stay the same for every combination of `renewPop`, `subPop` and the checkbox.

The decision about what follows the agreement is small: when `subPop` is 2, the screen calls `presenter.requestAgreement` with the goods id and `gType`, and for any other value it calls `payOrder`. That same `if`/`else` stands in the listener that `agreementPopupLazy` installs, in the `2, 3` branch of the `when` in `onStartPay`, and again in its `else` branch. The three copies agree today, so this is not a wrong result to correct but a rule that has no single home.

The weakness shows in the comment above `agreementPopupLazy`, which has to promise that the popup's button follows the same rule as `onStartPay` and then spells the rule out again. Nothing in the code enforces that promise. If a further `subPop` value ever needs its own step, someone has to find all three places, and missing the popup listener would give a user who confirms in the popup a different flow from one who ticked the checkbox beforehand.

The duplication inside `onStartPay` also hides how simple its condition is. The `when` nests the checkbox test inside the `2, 3` branch, yet two of its three outcomes are identical. Only one situation differs: `renewPop` is 2 or 3 and `paymentAgreementCheckbox` is not selected, in which case `showPayAgreementPopup` runs. Everything else goes to the `subPop` choice. I can therefore express the method's ending as one condition with two outcomes, using a local value named `checkboxRequired` for the `renewPop` part.

I put the `subPop` choice into a private method, `startNextPayStep`, and call it from the popup listener and from `onStartPay`. Folding the choice into `payOrder` would be the other obvious candidate, since all three copies end there. I reject it because `payOrder` is the target of the direct-pay side of the choice; if it consulted `subPop` itself, any caller that wants to pay unconditionally could be sent back to the agreement request. Keeping the `when` and only replacing the inner blocks would also work, but it would leave two branches making the same call.

Two examples show that the outcomes match. With `renewPop` 3, `subPop` 2 and an unselected checkbox, the present code enters the `2, 3` branch, finds `isSelected` false and shows the popup; confirming there calls `requestAgreement`. In the new code `checkboxRequired` is true and the checkbox is unselected, so the popup appears, and its listener reaches `requestAgreement` through `startNextPayStep`. With `renewPop` 1 and `subPop` 1, the present code takes the `else` branch and calls `payOrder` whatever the checkbox says; in the new code `checkboxRequired` is false, so `startNextPayStep` runs and also calls `payOrder`.

A `renewPop` value outside 1 to 3 needs a look too. Today it falls into the `else` branch and ignores the checkbox, and comparing explicitly with 2 and 3 keeps that, whereas a test such as "not 1" would not. The short-circuiting `&&` also means the checkbox is still read only when `renewPop` makes it relevant.

The new method reads `goodsBean` once with `!!` and uses that value for either call. The present copies apply `!!` on both sides of the choice as well, so a missing goods item still fails in the same way instead of being skipped quietly. I say so in the method's comment, because it relies on the goods having loaded. The comment above `agreementPopupLazy` should now refer to the shared step instead of repeating the rule. The method can stay private, since only this class needs it.

A test should pin down the full table: `renewPop` 1, 2, 3 and one value outside that range, each with the checkbox selected and unselected, and with `subPop` 1 and 2. Each case should check which of `showPayAgreementPopup`, `requestAgreement` and `payOrder` is reached, and that only one of them is. Cases that open the popup should also press its next-step button and expect the same call that a selected checkbox gives.

@@ -84,18 +84,13 @@
     @JvmField
     var mIsStartFromGuide: Boolean = true
     /**
-     * Built lazily, so the popup exists only once first shown; its next-step button follows the
-     * same subPop rule as onStartPay, where 2 requests the agreement and any other value pays
-     * directly.
+     * Built lazily, so the popup exists only once first shown; its next-step button continues with
+     * startNextPayStep, the same step onStartPay takes when no popup is needed.
      */
     val agreementPopupLazy = lazy {
         PaymentAgreementXPopup(this).apply {
             setOnStartNextStepClickListener {
-                if (subPop == 2) {
-                    presenter.requestAgreement(goodsBean!!.id, goodsBean!!.gType)
-                } else {
-                    payOrder(goodsBean!!)
-                }
+                startNextPayStep()
             }
         }
     }
@@ -365,6 +360,19 @@
     }
 
     /**
+     * Runs once the checkbox or the agreement popup no longer stands in the way: subPop 2 requests
+     * the agreement, any other value pays directly. The goods must have loaded before.
+     */
+    private fun startNextPayStep() {
+        val goods = goodsBean!!
+        if (subPop == 2) {
+            presenter.requestAgreement(goods.id, goods.gType)
+        } else {
+            payOrder(goods)
+        }
+    }
+
+    /**
      * Reloads the goods when they are missing instead of paying; every press logs a click event
      * first.
      */
@@ -383,26 +391,11 @@
             // With a visible checkbox (renewPop 2 or 3), an unselected box opens the agreement
             // popup, whose button then continues the same subPop choice; renewPop 1 or any other
             // value ignores the checkbox.
-            when(renewPop) {
-                2, 3 -> {
-                    if (mBinding.paymentAgreementCheckbox.isSelected) {
-                        if (subPop == 2) {
-                            presenter.requestAgreement(goodsBean!!.id, goodsBean!!.gType)
-                        } else {
-                            payOrder(goodsBean!!)
-                        }
-                    } else {
-                        showPayAgreementPopup()
-                    }
-                }
-
-                else -> {
-                    if (subPop == 2) {
-                        presenter.requestAgreement(goodsBean!!.id, goodsBean!!.gType)
-                    } else {
-                        payOrder(goodsBean!!)
-                    }
-                }
+            val checkboxRequired = renewPop == 2 || renewPop == 3
+            if (checkboxRequired && !mBinding.paymentAgreementCheckbox.isSelected) {
+                showPayAgreementPopup()
+            } else {
+                startNextPayStep()
             }
         }
     }
